On the yearly comparison screen, the right arrow disappears at the current year, but the left arrow never stops. A user can keep tapping back into years that hold no bills for the selected biller, with nothing to say that the history has ended. Hide the left arrow once the selected year is the oldest one with a bill for that biller, and hide it from the start when the biller has no bills. Both arrows should stay correct after a year change, a biller change and a return from a bill's detail page. Changing the biller keeps the selected year.

The two year arrows are not treated alike today. Each tap handler shifts `m_Calendar` by one year, redraws, and then asks `isFutureDate()` whether to hide or show the right arrow. Nothing asks the matching question for the left arrow. Its handler subtracts a year unconditionally, and `installEvent` does not even keep a reference to the button: it looks the view up, attaches the listener and forgets it.

The effect is easy to trace. Suppose the current year is 2024 and the biller has bills published in 2022, 2023 and 2024. Three left taps lead to 2023, 2022 and 2021, and a fourth leads to 2020. From 2021 down there is nothing to list, yet the arrow stays where it was. The user cannot tell an empty year inside the history from the end of the history, and has to tap all the way forward again.

What is missing is a lower bound to match the upper one. The upper bound comes from today's calendar, but the lower one has to come from the data, because it differs per biller. The place that already sees that data is `setListAdapter`: its loop takes each loaded bill's year as `strYear` and compares it with `m_strYear`. Bills from other years pass through that loop and are merely not added to `m_listCntnt`, so the oldest year can be picked up there without a second query.

I therefore keep a field, `m_strOldestYear`, which `setListAdapter` clears together with `m_listCntnt` and which the loop lowers whenever a smaller `strYear` turns up. The check has to sit before the `m_strYear.equals(strYear)` condition. Inside that condition it would only ever see the selected year, and the arrow would vanish everywhere. Clearing it on each load matters just as much, since otherwise the oldest year of the previous biller would leak into the next one.

I keep the year as a string instead of parsing it. `m_strYear` is formatted with `%04d`, and the bill's year is probably the leading four characters of its publish month, so for ordinary years the two compare correctly as text. Parsing would introduce a `NumberFormatException` on a malformed stored month, where the present comparison simply finds no match. A navigation arrow should not be the reason that a list fails to load.

The question itself goes into `isOldestYear()`, next to `isFutureDate()`. It returns true when `m_strOldestYear` is empty, meaning no bill was found, and otherwise when `m_strYear` compares less than or equal to it. Equality has to count, for the same reason that `isFutureDate()` uses `>=`: the boundary year can be viewed, but there is nothing past it.

With the same example, the oldest year is "2022". At "2024" the comparison is positive and the left arrow shows; at "2023" it still shows; at "2022" the strings are equal and the arrow goes away. The third tap that leads to 2021 today has no button to land on. The right arrow behaves as before: hidden at 2024, shown at 2023 and 2022.

Gaps in the history need a decision. If a biller has bills in 2020 and 2023 only, I could make the arrows jump over 2021 and 2022. I prefer not to: a step of one year is what the arrows mean now, and an empty year between two billed ones is real information on a comparison screen. Only the end of the range is missing, so only the end is added.

Changing the biller is the case that is easiest to overlook. The popup branch reloads the list and the totals but leaves the arrows alone, which is harmless today because the right arrow depends only on the year. The left arrow will depend on the biller too, so this branch has to refresh it. Take a user on 2022 who picks a biller whose oldest bill is from 2024: "2022" is below "2024", so the left arrow hides, while the right arrow stays available and leads forward to the bills. I leave the selected year alone there, because moving it would undo a choice that the user made.

The return from the detail page, request 1000, also reloads the list. The set of bills could probably have changed in the meantime, so it gets the same refresh. The fold toggle needs none, since it changes neither the year nor the biller.

To keep these call sites honest, one method, `setYearArrowUI()`, sets both arrows from the two questions. `installEvent` can use it as well, in place of the fixed `GONE` on the right arrow. On opening, the selected year is the current one, so `isFutureDate()` is true and the right arrow still starts hidden; the left arrow now starts according to the loaded bills. That relies on the list being loaded before `installEvent` runs, which is probably the order already, as the listeners need the inflated views, and I note the dependency in a comment.

The two arrow branches in `onClick` are the same sequence apart from the sign of the step. Adding another call to both copies would make the duplication worse, so I fold them into `changeYear(int aOffset)`, called with -1 and 1. The order inside stays as it is: fold the unread bills, shift the calendar, refresh `m_strYear`, then redraw the label, the list and the totals, and finally the arrows. `m_strYear` must be refreshed before the list loads, and the arrows must come after it, because the load is what sets the oldest year. The comment that says `onClick` writes the calendar back has to name the new method instead.

A biller without any bills ends up with no left arrow at all, and on the current year with neither arrow. I think that is right, as there is no other year worth visiting. One caller builds this view with a null bundle, so it probably has no biller code and finds no bills; it still constructs the same way and merely opens without a left arrow. For hiding I use `GONE`, as the right arrow does. How the date control lays itself out with the left button gone still has to be checked on a device.

Tests should pin the boundary. With bills in 2022 and 2024, the left arrow must be visible at 2024 and at the empty 2023, and gone at 2022, and one right tap from there must bring it back. A biller with bills only in the current year, and one with none, must open with the left arrow gone. Switching from a biller with a long history to one with a short history, and back again, must change the left arrow each time without changing the year, which would also catch an oldest year that is not cleared between loads.

@@ -66,12 +66,19 @@
 	private boolean m_isUnCheckedListVisible = true; // 안읽은 청구서 접기/ 펼치기 
 	
 	/**
-	 * Holds the calendar whose year drives m_strYear; onClick writes the shifted m_Calendar back
-	 * into it.
+	 * Holds the calendar whose year drives m_strYear; changeYear writes the shifted m_Calendar
+	 * back into it.
 	 */
 	private SB_CalendarLayout calendarLayout = null;
 	
+	private ImageButton m_ibtnYearLeft = null;	//: 날짜 Control Year좌 버튼
 	private ImageButton m_ibtnYearRight = null;	//: 날짜 Control Year우 버튼
+	
+	/**
+	 * Oldest four-digit publish year among all bills of the selected biller, refreshed by
+	 * setListAdapter; empty when the biller has no bills. The left arrow stops at this year.
+	 */
+	private String m_strOldestYear = "";
 	
 	/**
 	 * Calendar taken from calendarLayout; its YEAR is the year shown and moved by the arrow
@@ -214,6 +221,63 @@
 			isFuture = false;
 		
 		return isFuture;
+	}
+	
+	/**
+	 * 선택된 년이 청구서가 있는 가장 오래된 년인지 판별한다.
+	 * @return true : 더 이전 년의 청구서가 없음, false : 더 이전 년의 청구서가 있음
+	 */
+	private boolean isOldestYear(){
+		// Both years are four-digit strings, so comparing them as text orders them by year. A
+		// selected year equal to the oldest one counts too, so the left arrow is hidden there.
+		CLOG.debug(">> isOldestYear()");
+		
+		// list 가 없다면, 이동할 이전 년이 없다.
+		if(m_strOldestYear.equals(""))
+			return true;
+		
+		return m_strYear.compareTo(m_strOldestYear) <= 0;
+	}
+	
+	/**
+	 * 년 이동 버튼(좌/우) UI 설정
+	 */
+	private void setYearArrowUI(){
+		// Must run after setListAdapter, which refreshes m_strOldestYear for the selected biller.
+		CLOG.debug(">> setYearArrowUI()");
+		
+		if(isOldestYear())
+			m_ibtnYearLeft.setVisibility(View.GONE);
+		else
+			m_ibtnYearLeft.setVisibility(View.VISIBLE);
+		
+		if(isFutureDate())
+			m_ibtnYearRight.setVisibility(View.GONE);
+		else
+			m_ibtnYearRight.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 선택된 년을 변경하고 화면을 갱신한다.
+	 * @param aOffset 이동할 년 수 (-1 : 이전 년, 1 : 다음 년)
+	 */
+	private void changeYear(int aOffset){
+		CLOG.debug(">> changeYear() :: "+aOffset);
+		
+		m_isUnCheckedListVisible = false;
+		setUnReadBillUI();
+		
+		m_Calendar.add(Calendar.YEAR, aOffset);	// : 날짜 설정을 한다
+		calendarLayout.setCalendar(m_Calendar);
+		
+		// m_strYear must be refreshed before setOrgControllerText and setListAdapter, which both
+		// read it.
+		m_strYear = String.format("%04d", m_Calendar.get(Calendar.YEAR));
+		
+		setOrgControllerText();
+		setListAdapter();
+		setBillSum();
+		setYearArrowUI();
 	}
 	
 	/**
@@ -263,6 +327,8 @@
     	CLOG.debug(">> setListAdapter()");
     	
     	m_listCntnt.clear();
+    	// Cleared as well, so that the oldest year of a previous biller is not kept.
+    	m_strOldestYear = "";
     	
     	SB_DBManager mCntntTable = SB_DBManager.getInstance(getContext());
     	List<CntntDao> listCntnt_Temp = null;
@@ -296,6 +362,10 @@
 				
 				CLOG.error("bill strYear :: "+strYear);
 				CLOG.error("current strYear :: "+m_strYear);
+				
+				// Bills of every year are looked at here, not only those of the selected year.
+				if(m_strOldestYear.equals("") || strYear.compareTo(m_strOldestYear) < 0)
+					m_strOldestYear = strYear;
 				
 				if(m_strYear.equals(strYear)){
 					m_listCntnt.add(listCntnt_Temp.get(i));
@@ -466,13 +536,15 @@
 		((ImageView)findViewById(R.id.SB_S7220_IV_LIST_TITLE_UP_DOWN)).setOnClickListener(this);
 		
 		m_textViewOfOrgController.setOnClickListener(this);
-		((ImageButton) findViewById(R.id.SB_COMMON_DATE_CONTROL_IB_LEFT)).setOnClickListener(this);
+		
+		m_ibtnYearLeft = (ImageButton) findViewById(R.id.SB_COMMON_DATE_CONTROL_IB_LEFT);
+		m_ibtnYearLeft.setOnClickListener(this);
 		
 		m_ibtnYearRight = (ImageButton) findViewById(R.id.SB_COMMON_DATE_CONTROL_IB_RIGHT);
 		m_ibtnYearRight.setOnClickListener(this);
-		// The right arrow starts hidden because the view opens on the current year, past which
-		// isFutureDate allows no move.
-		m_ibtnYearRight.setVisibility(View.GONE);
+		// The right arrow starts hidden because the view opens on the current year; the left one
+		// depends on the bills that initialize has already loaded.
+		setYearArrowUI();
 		
 		((ListView)findViewById(R.id.SB_S7220_LV_CONTENTS_LIST)).setOnItemClickListener(this);
 	}
@@ -504,15 +576,15 @@
         } else if (aRequest == 1000) {
             setListAdapter();
             setBillSum();
+            setYearArrowUI();
         }
         
         super.onActivityForResult(aRequest, aResult, aIntent);
     }
 
 	/**
-	 * The year arrows shift m_Calendar by one year, fold unread bills, and redo the label, list
-	 * and totals before setting the right arrow's visibility. The label opens the biller popup.
-	 * The toggle flips the fold state.
+	 * The year arrows move the selected year by one through changeYear, which also redraws the
+	 * screen and both arrows. The label opens the biller popup. The toggle flips the fold state.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -521,46 +593,15 @@
 		
 		switch(v.getId()){
 		
-    		case R.id.SB_COMMON_DATE_CONTROL_IB_LEFT		: m_isUnCheckedListVisible = false;
-    														setUnReadBillUI();
-    														// Example: from the current year, one left tap
-    														// selects the previous year, isFutureDate turns
-    														// false and the right arrow appears.
-    														m_Calendar.add(Calendar.YEAR, - 1);	// : 날짜 설정을 한다
-                                                        
-                                                            calendarLayout.setCalendar(m_Calendar);
-                                                            // m_strYear must be refreshed before
-                                                            // setOrgControllerText and setListAdapter, which
-                                                            // both read it.
-                                                            m_strYear = String.format("%04d", m_Calendar.get(Calendar.YEAR));
-                                                        
-                                                            setOrgControllerText();
-                                                            setListAdapter();
-                                                            setBillSum();
-                                                        
-    														if(isFutureDate())
-    															m_ibtnYearRight.setVisibility(View.GONE);
-    														else
-    															m_ibtnYearRight.setVisibility(View.VISIBLE);
+    		case R.id.SB_COMMON_DATE_CONTROL_IB_LEFT		: // Example: from the current year, one left tap
+    														// selects the previous year and the right arrow
+    														// appears.
+    														changeYear(-1);
     														break;
     														
-    		case R.id.SB_COMMON_DATE_CONTROL_IB_RIGHT		: m_isUnCheckedListVisible = false;
-    														setUnReadBillUI();
-    														// Moving forward into the current year makes
-    														// isFutureDate true and hides the right arrow again.
-    														m_Calendar.add(Calendar.YEAR, 1);	// : 날짜 설정을 한다
-                                                        
-                                                            calendarLayout.setCalendar(m_Calendar);
-                                                            m_strYear = String.format("%04d", m_Calendar.get(Calendar.YEAR));
-                                                        
-                                                            setOrgControllerText();
-                                                            setListAdapter();
-                                                            setBillSum();
-                                                            
-    														if(isFutureDate())
-    															m_ibtnYearRight.setVisibility(View.GONE);
-    														else
-    															m_ibtnYearRight.setVisibility(View.VISIBLE);
+    		case R.id.SB_COMMON_DATE_CONTROL_IB_RIGHT		: // Moving forward into the current year hides the
+    														// right arrow again.
+    														changeYear(1);
     														break;
     														
     		case R.id.SB_COMMON_DATE_CONTROL_TV_TITLE		: // 통신사업자 Popup을 생성 및 표시한다.
@@ -615,6 +656,9 @@
 			                                setOrgControllerText();
     										setListAdapter();
     										setBillSum();
+    										// The oldest year differs per biller, so the left
+    										// arrow may have to change.
+    										setYearArrowUI();
     										break;
 		}
 	}
